The order status tests say which screen each order's row opens, but rows are only ever tapped on the first, unfiltered tab. On the narrower tabs, and under the insurance and check-up filters, only the list contents are checked. A row there sits at a different position than in the full list, so a tap could open the wrong order unnoticed. Please have the tests tap every row on every tab, and under every type filter in the order manager, and expect what that order opens on the first tab. Failures should name the tab, filter and row. Keep all present checks.

Both tests end in the same way: they take the list of tab 0, call it `all`, and tap its rows. In the order manager test those are rows 0 to 2 for the insurance orders and rows 3 to 9 for the check-up orders, and in the check-up test they are rows 0 to 6. No other list is tapped in those closing parts. What a row does on tab 1, 2 or 3, or after the type filter is applied, is therefore not pinned down by them.

That matters because position is exactly what changes when a list is narrowed. On the unfiltered tab a row's index and the order's index in the full list coincide, so a click handler that looks the order up in the wrong list still gives the right answer there. Tab 0 with no filter is a place where such a mistake cannot show.

The clearest example is the first row under the check-up filter. Unfiltered, row 0 is the insurance order B0, which gives a text starting with 待付款|MainWebViewActivity|. Under the check-up filter I expect row 0 to be H0, which should give 待付款|HealthPayActivity|. The label is the same for both, so a person glancing at the row would see nothing odd; only the screen tells them apart. The present lines never make that tap, so a mix-up passes. With the new loop the wanted text for that row is the H0 one, and opening the web view fails the check.

The check-up test has a similar case. Tab 2 should hold only the order with status 5, at row 0. On tab 0 row 0 is the order with status 0, which has an empty label and opens nothing. If a tap on tab 2 used its row index against the full list, it would open nothing instead of MainOrderPreAboutAct with status 5. Today nobody taps there; afterwards the result has to equal what status 5 gave on tab 0.

To tap everything I need the expected outcome for each order independent of its row. In the order manager test the order numbers already encode type and status, B0 to B2 and H0 to H6, so a map from order number to expected text fits well. I move the literal labels and screens into `myOrderRows` and let both the first-tab checks and the new loop read from it. Leaving the literals where they are and writing a second table beside them would mean two places to correct whenever a label changes.

The status at the end of the tap result needs care. `tap` appends whatever `HealthController.getInstance().getOrderStatus()` returns, and that object is shared, so a row which passes no status on may show one left by an earlier tap. The insurance rows are compared only by how the text starts today, which is probably for that reason. I keep that meaning: an expected text ending in the separator is a prefix, and anything else is an exact match. `assertOpens` holds that rule in one place and, for a prefix, puts the text it got into the message, which a bare `assertTrue` does not do.

H0 is the special one. On the first tab it is compared exactly, with -1 as the status, and I keep that by appending "-1" to the table's prefix for that one tap. I do not demand -1 on the other tabs. I can't tell from this test whether the pay path sets -1 or merely finds it there, and by then the check-up taps have left other statuses behind. Requiring it everywhere would assert something the test does not establish. The label and the pay screen are still required on every tab, and the checks on `order_sn` and `needsRefresh` stay right after the first tap.

The first-tab taps keep their order: insurance rows, then row 3, then rows 4 to 9. I don't want to fold them into the big loop, because the exact check on H0 depends on what has been tapped before it. For status 1, the row on the first tab must still read 可使用|MainOrderNoUseAct|1, exactly as now; for status 2 it is still 已预约|MainOrderPreAboutAct|2. Only the source of the expected text changes.

The new loop goes through four tabs and three types. The expected orders for each pair come from the existing `want` table, so the loop does not restate which order belongs where; it turns each order into its expected text through the map. It begins with tab 0 and type 0 again, which repeats the first ten taps. I accept that, since skipping one pair needs a condition, and the repeat also shows that a second tap on a row behaves like the first.

For the check-up test I choose recording over a table. Statuses 3 to 6 are checked only by the end of their text, so their labels are not stated, and I have no ground for writing them down as fact. Keeping each first-tab result in `opened` lets tabs 1 and 2 be compared in full, label included, without inventing any. The existing expectations are then applied to the recorded results, with the same strictness as before. Tab 1 is held against statuses 1 and 2, and tab 2 against status 5.

A stale status could hide a row that passes nothing on, if the previous tap happened to leave the same number. The tapping order guards against that in the check-up test: tab 0 ends with status 6, then come 1, 2 and 5, so each expected status differs from the one before it. In the order manager the neighbouring check-up rows carry different statuses too, so a forgotten status should show up as the previous row's number.

Before tapping, `assertRowsOpen` compares the number of rows shown with the number expected. Without it a list with too many rows would leave the extra ones untapped, and a list with too few would fail in the adapter with an index error that says nothing about the tab. The contents of each list are checked separately already, so a count is enough here. The message carries the tab, the type where there is one, and the row.

I consider putting the new taps in test methods of their own and decide against it. They need the same filled managers and the same launched screen, and the check-up comparison needs the first-tab results at hand. A separate method would also leave its own last status in the shared controller, and whether that is cleared between tests is something I would have to check first. Continuing at the end of the existing methods avoids the question.

One limit remains. B0 and B2 both open MainWebViewActivity and their status is not compared, so swapping those two would not be caught by the screen alone. Telling them apart would need knowledge of what the started activity is handed, which these tests do not look at. I also assume the narrower tabs use the same row layout and label view as the first one, which is likely since the labels are looked up by one id per screen. If a tab deliberately opens something else, the failure will name it, and that is a rule worth writing down.

@@ -3,8 +3,10 @@
  * orders each tab shows and what tapping a row does. Each check reads the row's status label, the
  * activity started next and the order status left in HealthController. The helpers do the work:
  * page finds a tab's fragment, shown lists the orders a tab's list displays, and tap builds and
- * clicks a row. order makes a list item whose number encodes its type and status. Reflection calls
- * the fragments' setTypeDataAdapter and loadData methods.
+ * clicks a row. assertOpens compares one tap with what is wanted of it, and assertRowsOpen does so
+ * for every row of a list. order makes a list item whose number encodes its type and status, and
+ * myOrderRows says by that number what each item's row opens. Reflection calls the fragments'
+ * setTypeDataAdapter and loadData methods.
  */
 package app.health;
 
@@ -34,7 +36,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,6 +71,29 @@
 		// stripped by the regex, or an empty string when nothing was started.
 		String screen = next == null ? "" : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
 		return ((TextView) row.findViewById(label)).getText() + "|" + screen + "|" + HealthController.getInstance().getOrderStatus();
+	}
+
+	/**
+	 * Checks one result of tap. A wanted text that ends with the separator leaves the status open:
+	 * it is for rows not known to pass one on, where HealthController may still hold the status of
+	 * an earlier tap. Any other wanted text has to match in full.
+	 */
+	private static void assertOpens(String where, String want, String got)
+	{
+		if (want.endsWith("|"))
+			assertTrue(where + " wants " + want + " but got " + got, got.startsWith(want));
+		else
+			assertEquals(where, want, got);
+	}
+
+	/** Taps every row the list shows and checks each against wants, which has one entry per row. */
+	private static void assertRowsOpen(String where, ListView lv, int label, List<String> wants)
+	{
+		// With another number of rows, some would stay untapped or the adapter would be asked for
+		// rows it does not have.
+		assertEquals(where + " rows", wants.size(), shown(lv).size());
+		for (int i = 0; i < wants.size(); i++)
+			assertOpens(where + " row " + i, wants.get(i), tap(lv, i, label));
 	}
 
 	private static List<Object> shown(ListView lv)
@@ -95,6 +122,25 @@
 		o.price = 10;
 		o.totalFee = 10;
 		return o;
+	}
+
+	/** Order number → what its row in the order manager gives when tapped, as assertOpens takes it. */
+	private static Map<String, String> myOrderRows()
+	{
+		Map<String, String> rows = new HashMap<String, String>();
+		rows.put("B0", "待付款|MainWebViewActivity|");
+		rows.put("B1", "已完成|MainInsuredDetai|");
+		rows.put("B2", "已取消|MainWebViewActivity|");
+		rows.put("H0", "待付款|HealthPayActivity|");
+		// A check-up order with status 1 opens the use screen and leaves status 1 in
+		// HealthController.
+		rows.put("H1", "可使用|MainOrderNoUseAct|1");
+		String[] labels = { "已预约", "退款中", "已退款", "已使用", "已过期" };
+		// Statuses 2 to 6 each show labels[s - 2], open the same screen and pass their own status
+		// on.
+		for (int s = 2; s <= 6; s++)
+			rows.put("H" + s, labels[s - 2] + "|MainOrderPreAboutAct|" + s);
+		return rows;
 	}
 
 	private static void setTypeDataAdapter(Fragment f, int type) throws Exception
@@ -144,23 +190,30 @@
 		setTypeDataAdapter(page(a, 0), 0);
 		ListView all = tabList(a, 0);
 		int label = R.id.insured_pay_states;
+		Map<String, String> opens = myOrderRows();
 		// On the unfiltered tab, rows 0 to 2 are the insurance orders, and rows 3 to 9 are the
 		// check-up orders with status 0 to 6.
-		assertTrue(tap(all, 0, label).startsWith("待付款|MainWebViewActivity|"));
-		assertTrue(tap(all, 1, label).startsWith("已完成|MainInsuredDetai|"));
-		assertTrue(tap(all, 2, label).startsWith("已取消|MainWebViewActivity|"));
+		for (int s = 0; s <= 2; s++)
+			assertOpens("insurance status " + s, opens.get("B" + s), tap(all, s, label));
 		// an unpaid check-up order is paid as itself, as its pay button does
-		assertEquals("待付款|HealthPayActivity|-1", tap(all, 3, label));
+		assertEquals(opens.get("H0") + "-1", tap(all, 3, label));
 		assertEquals("H0", HealthController.getInstance().getOrder().order_sn);
 		assertFalse(HealthController.getInstance().needsRefresh);
-		// A check-up order with status 1 opens the use screen and leaves status 1 in
-		// HealthController.
-		assertEquals("可使用|MainOrderNoUseAct|1", tap(all, 4, label));
-		String[] labels = { "已预约", "退款中", "已退款", "已使用", "已过期" };
-		// Statuses 2 to 6 sit at rows 5 to 9. Each row shows labels[s - 2], opens the same screen
-		// and passes its own status on.
-		for (int s = 2; s <= 6; s++)
-			assertEquals(labels[s - 2] + "|MainOrderPreAboutAct|" + s, tap(all, 3 + s, label));
+		// Statuses 1 to 6 sit at rows 4 to 9.
+		for (int s = 1; s <= 6; s++)
+			assertOpens("check-up status " + s, opens.get("H" + s), tap(all, 3 + s, label));
+
+		// A narrower tab or a type filter moves an order to another row. Each row still has to
+		// open its own order, not the one at the same position of the unfiltered list.
+		for (int tab = 0; tab < 4; tab++)
+			for (int type = 0; type < 3; type++)
+			{
+				setTypeDataAdapter(page(a, tab), type);
+				List<String> wants = new ArrayList<String>();
+				for (Object o : want[tab][type])
+					wants.add(opens.get(((S_MyOrderListItem) o).orderNo));
+				assertRowsOpen("tab " + tab + " type " + type, tabList(a, tab), label, wants);
+			}
 	}
 
 	@Test
@@ -190,12 +243,21 @@
 
 		ListView all = tabList(a, 0);
 		int label = R.id.order_status;
+		// What each status gives on tab 0 is kept, so that the other tabs can be held against it.
+		String[] opened = new String[7];
+		for (int s = 0; s <= 6; s++)
+			opened[s] = tap(all, s, label);
 		// The order with status 0 has an empty label and opens nothing, so the result starts with
 		// two separators.
-		assertTrue(tap(all, 0, label).startsWith("||"));
-		assertEquals("未使用|MainOrderNoUseAct|1", tap(all, 1, label));
-		assertEquals("已预约|MainOrderPreAboutAct|2", tap(all, 2, label));
+		assertOpens("status 0", "||", opened[0]);
+		assertOpens("status 1", "未使用|MainOrderNoUseAct|1", opened[1]);
+		assertOpens("status 2", "已预约|MainOrderPreAboutAct|2", opened[2]);
 		for (int s = 3; s <= 6; s++)
-			assertTrue(tap(all, s, label).endsWith("|MainOrderPreAboutAct|" + s));
+			assertTrue("status " + s + " got " + opened[s], opened[s].endsWith("|MainOrderPreAboutAct|" + s));
+
+		// Tab 1 starts with status 1 and tab 2 with status 5, so no row there has the position its
+		// order has on tab 0. Each still has to open the same screen with the same status.
+		assertRowsOpen("tab 1", tabList(a, 1), label, Arrays.asList(opened).subList(1, 3));
+		assertRowsOpen("tab 2", tabList(a, 2), label, Arrays.asList(opened).subList(5, 6));
 	}
 }
